Connecting to the printer is spelled out twice in PrinterManager, once for an explicit connect and once when a send finds the link lost. Each copy opens the printer, records the reported type and announces the outcome. Closing the current printer is duplicated too, and every event is posted with the same long expression. A later change to how a connection is made could easily reach one path and miss the other, leaving a stale printer type for image printing. Please bring each of these steps down to one place. Callers must see the same events, in the same order, and the same results.

There are two ways to end up with an open printer here. connect opens it when the user asks for it, and sendData opens it when isConnected says the link is gone. Both call remotePrinter.open(), both store remotePrinter.getPrinterType() on success, and both post MSG_CONNECT_FAIL on failure. The only real difference is the success code: MSG_CONNECT_OK for connect and MSG_CONNECTED for sendData. That difference is buried because one copy tests for success inside an else-if chain and the other tests for failure and returns early.

The line that matters most in the duplicated step is the assignment to printerType. PrintContent asks the manager for that type, and it probably uses it when preparing image data. If someone later adjusts how a connection is opened and touches only connect, a reconnect during a send would quietly behave differently. Nothing is wrong in today's results; the weakness is that two blocks have to be kept in step by hand.

I want one private method that opens the printer, stores the type, posts the outcome and returns whether it worked. The success code becomes its parameter, since that is the one thing that varies. The alternative the code suggests is to have sendData call connect, but that does not fit: connect would announce MSG_CONNECT_OK where a send announces MSG_CONNECTED, and sendData would still need to find out whether it may go on. A boolean result answers that directly, and connect can simply ignore it because it has nothing left to do afterwards.

Closing is the smaller duplicate. initRemotePrinter and resetConfig both check for null and call close before they assign the field. It is tempting to let initRemotePrinter call resetConfig, but that would set remotePrinter to null for a moment before the new one is stored, and would also leave it null if the constructor threw. Today the field goes straight from the old printer to the new one. So the shared method only closes, and each caller keeps its own assignment.

The third repetition is EventBus.getDefault().post(new Event(...)), which wraps every code these two methods report. A small post method taking the int code leaves the branches readable as a list of outcomes. The ternary on remotePrinter.send(data) still picks between MSG_SEND_SUCCESS and MSG_SEND_FAIL and is passed to it as the argument, so exactly one event follows each send attempt.

Take a send while the printer is set up but disconnected, where open succeeds and the type is PT_DOT24. At present the events are MSG_CONNECTING, then MSG_CONNECTED, then MSG_SEND_SUCCESS if send returns true, and printerType is PT_DOT24 before MSG_CONNECTED goes out. With the shared method, sendData posts MSG_CONNECTING, the method stores PT_DOT24 and posts MSG_CONNECTED, and the send result follows. If open returns false, both forms give MSG_CONNECTING and MSG_CONNECT_FAIL, leave printerType alone and never call send. For connect on the same disconnected printer, both forms give the single event MSG_CONNECT_OK or MSG_CONNECT_FAIL.

Order inside the shared method needs care. The type has to be stored before the success event, because a subscriber may run during the post and read it straight away; both present copies already do it that way. Locking needs nothing new: the four methods that use the helpers are all synchronized, so the helpers run with the lock held and can stay private and unsynchronized. The null check stays in connect and sendData, ahead of any attempt to open, so the opening method can rely on a printer being there.

The public signatures stay as they are, so the settings screen and the two order screens that send pictures need no change. The existing test already compares sequences of event codes, which is the right thing to pin down. The cases worth checking are a reconnect during a send, both when open succeeds and when it fails, with the failing case showing no send event and an unchanged type. Setting up a second printer should also be seen to close the first one.

@@ -36,22 +36,17 @@
      * Sets up the printer to use; connect opens it.
      */
     public synchronized void initRemotePrinter(VAR.TransType transType, String address) {
-        if (remotePrinter != null) {
-            remotePrinter.close();
-        }
+        closePrinter();
         remotePrinter = new RemotePrinter(transType, address);
     }
 
     public synchronized void connect() {
         if (remotePrinter == null) {
-            EventBus.getDefault().post(new Event(MSG_CONFIG_NULL));
+            post(MSG_CONFIG_NULL);
         } else if (remotePrinter.isConnected()) {
-            EventBus.getDefault().post(new Event(MSG_CONNECT_EXIST));
-        } else if (remotePrinter.open()) {
-            printerType = remotePrinter.getPrinterType();
-            EventBus.getDefault().post(new Event(MSG_CONNECT_OK));
+            post(MSG_CONNECT_EXIST);
         } else {
-            EventBus.getDefault().post(new Event(MSG_CONNECT_FAIL));
+            openPrinter(MSG_CONNECT_OK);
         }
     }
 
@@ -60,29 +55,47 @@
      */
     public synchronized void sendData(byte[] data, Context context) {
         if (remotePrinter == null) {
-            EventBus.getDefault().post(new Event(MSG_CONFIG_NULL));
+            post(MSG_CONFIG_NULL);
             return;
         }
         if (!remotePrinter.isConnected()) {
-            EventBus.getDefault().post(new Event(MSG_CONNECTING));
-            if (!remotePrinter.open()) {
-                EventBus.getDefault().post(new Event(MSG_CONNECT_FAIL));
+            post(MSG_CONNECTING);
+            if (!openPrinter(MSG_CONNECTED)) {
                 return;
             }
-            printerType = remotePrinter.getPrinterType();
-            EventBus.getDefault().post(new Event(MSG_CONNECTED));
         }
-        EventBus.getDefault().post(new Event(remotePrinter.send(data) ? MSG_SEND_SUCCESS : MSG_SEND_FAIL));
+        post(remotePrinter.send(data) ? MSG_SEND_SUCCESS : MSG_SEND_FAIL);
     }
 
     /**
      * Forgets the printer.
      */
     public synchronized void resetConfig() {
+        closePrinter();
+        remotePrinter = null;
+    }
+
+    /**
+     * Opens the printer and keeps its type, then reports successCode or the failed connection.
+     */
+    private boolean openPrinter(int successCode) {
+        if (!remotePrinter.open()) {
+            post(MSG_CONNECT_FAIL);
+            return false;
+        }
+        printerType = remotePrinter.getPrinterType();
+        post(successCode);
+        return true;
+    }
+
+    private void closePrinter() {
         if (remotePrinter != null) {
             remotePrinter.close();
         }
-        remotePrinter = null;
+    }
+
+    private void post(int code) {
+        EventBus.getDefault().post(new Event(code));
     }
 
     public boolean isPrinterReady() {
